When the game starts, the activity asks for the permissions it is missing. Today Unity never learns how that request ended. The outcome is handed only to the INTLSDK. When nothing is missing, no dialog appears and no outcome exists at all. Game code therefore cannot react when, for example, storage access is refused.

Unity should receive one report per startup request, sent to `OnAndroidPermissionsResult` on the `PublisherManagerBehaviour` object. It should list every permission that was asked for as `name:1` (granted) or `name:0` (denied), separated by commas. The report should arrive whether or not a dialog was shown. Forwarding to the SDK should stay as it is.

At the moment `RequestDynamicPermissions` builds a fixed list of five permissions. It passes them to `RequestPermission` with `PermissionRequestCode`, which is 100. `RequestPermission` filters the list down to entries whose `checkSelfPermission` is not granted and calls `ActivityCompat.requestPermissions` only if something is left. The comment there already states the gap: when everything is granted, no request is made and no result comes back. When a request is made, the result reaches `onRequestPermissionsResult`. That method calls the base class and then `INTLSDK.onRequestPermissionsResult`, and nothing else. Unity is told about resolution changes and background state through `UnitySendMessage`, but nothing about permissions.

There are two holes, and both need closing. The first is the missing forward to Unity when the dialog result arrives. The second is the no-dialog path. If only the first is fixed, the Unity side would wait forever on every device where all five permissions are already held. That is exactly the common case, because most of these are install-time permissions. So the report has to come from two places: from the result callback, and directly from `RequestDynamicPermissions` when `RequestPermission` decides not to ask. `RequestPermission` is private and its return value is unused today. I will make it return a boolean, true only when `requestPermissions` was actually called, and false for the null guard and for the nothing-missing case. That tells the caller whether a callback is coming. It is cheaper than recomputing the denied list outside.

A second question is what the report should contain. The dialog result only names the permissions that were requested, which are the denied subset. If I forwarded the raw arrays, Unity would see a different set of names depending on what happened to be granted already. For example, it might see only `WRITE_EXTERNAL_STORAGE` on one device and all five on another. I would rather always report the full requested list. So `RequestDynamicPermissions` remembers that list in a field, `mRequestedPermissionList`, cleared and refilled each time. The reporting method walks that list. For each name it takes the verdict from `grantResults` if the name appears in `permissions`. Otherwise it falls back to `ContextCompat.checkSelfPermission` on the application context, the same check `RequestPermission` uses.

That fallback also covers the interrupted case. Android can deliver `onRequestPermissionsResult` with empty arrays when the request is cancelled. Then every name falls back to its current state: the ones that were already granted read as 1, and the ones the dialog was for read as 0. I also bound the inner loop by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot throw. I treat null arrays as "no dialog data". That lets the no-dialog path simply call the same method with nulls, so there is one formatter rather than two.

Only request code 100 should produce a Unity report. The SDK or the base class may issue their own permission requests with other codes. Those results still go to `INTLSDK.onRequestPermissionsResult` exactly as today, but they must not be mistaken for the startup request. The SDK forwarding stays first and unchanged, and the Unity report is added after it.

For the wire format I considered sending two strings, granted and denied, or JSON. But `UnitySendMessage` takes a single string, and the existing surface message already uses a plain comma-separated pair. I follow that style: `name:1` or `name:0`, joined by commas, in the order of the request list. Android permission names contain no commas or colons, so splitting on the Unity side is trivial. A digit is easier to parse than "true"/"false" here, where each entry carries a second field.

For the receiver I reuse `PublisherManagerBehaviour`, the object that already gets `OnAndroidActivityStop`. A new method name, `OnAndroidPermissionsResult`, keeps the existing message untouched. Both names live in static final fields next to `PermissionRequestCode` so they are easy to find. The Unity script will have to add that method. Until it does, Unity probably just logs that the receiver is missing and drops the message, which is harmless.

There is a timing concern. On the no-dialog path, the report is sent from inside `onCreate`, before `PlatformUtility.initialize`. `onStart` already sends `OnAndroidActivityStop` immediately after `onCreate` returns, so the Unity side presumably already has to cope with messages this early. I am not introducing a new class of early message. If it turns out messages that early are dropped, deferring would be a separate decision.

Here is an example under the current code. Suppose all permissions except `WRITE_EXTERNAL_STORAGE` are granted and the user denies the dialog. Then `onRequestPermissionsResult(100, ["android.permission.WRITE_EXTERNAL_STORAGE"], [-1])` reaches only the SDK, and Unity gets nothing. Under the new code Unity receives "android.permission.ACCESS_NETWORK_STATE:1,android.permission.VIBRATE:1,android.permission.INTERNET:1,android.permission.WAKE_LOCK:1,android.permission.WRITE_EXTERNAL_STORAGE:0". If all five are already granted, the current code requests nothing and sends nothing. The new code sends the same five names, each ending in ":1", straight from `RequestDynamicPermissions`.

The existing test call `onRequestPermissionsResult(100, new String[]{"android.permission.VIBRATE"}, new int[]{0})` still compiles and still reaches the SDK with the same arguments. It now also triggers a Unity report in which VIBRATE reads 1 and the others reflect the test environment's current grants. The `onActivityResult` paths are untouched.

Comments need mending in three places. The class header says permission results go to the SDK, which is no longer the whole story. The note in `RequestPermission` about no result coming back should say that false now signals this to the caller. The remark on `PermissionRequestCode` in `RequestDynamicPermissions` should explain the immediate report.

A test should pin down four behaviours. First, a result for code 100 produces one message covering all five names in request order, with the verdict taken from `grantResults` for the names it contains. Second, a result with empty arrays falls back to the current grant state. Third, a result for another code produces no Unity message but still reaches the SDK. Fourth, starting the activity with every permission granted produces the all-ones message without any call to `requestPermissions`.

@@ -3,8 +3,9 @@
  * library. onCreate wires a surface callback that reports each resolution change to Unity,
  * initializes the SDK, hands any launch URI to its deeplink handler, asks for missing permissions
  * and registers the activity with PlatformUtility. Later intents, activity results and permission
- * results go to the SDK after the base class has handled them. onStart and onStop tell Unity
- * whether the app is in the background.
+ * results go to the SDK after the base class has handled them; the outcome of the dynamic
+ * permission request made in onCreate is also reported to Unity, whether or not a dialog was
+ * shown. onStart and onStop tell Unity whether the app is in the background.
  */
 package com.syvetix.nk;
 
@@ -45,6 +46,13 @@
 
     /* 퍼미션 체크를 위한 콜백 식별자 */
     private final int PermissionRequestCode = 100;
+
+    /* Unity object and method that receive the outcome of the dynamic permission request */
+    private static final String PermissionResultObject = "PublisherManagerBehaviour";
+    private static final String PermissionResultMethod = "OnAndroidPermissionsResult";
+
+    /* Every permission of the last dynamic request, including ones that were already granted */
+    private final List<String> mRequestedPermissionList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,11 +146,17 @@
 
         // 퍼미션 요청 결과를 SDK 에 전달한다.
         INTLSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    private void RequestPermission(Activity activity, List<String> requestPermissionList, int requestCode) {
+
+        // Only the dynamic request made in onCreate is reported to Unity; other request codes
+        // belong to the SDK or the base class.
+        if (requestCode == PermissionRequestCode)
+            SendPermissionsResult(permissions, grantResults);
+    }
+
+    // Returns true only when a permission dialog was requested, so a result callback will follow.
+    private boolean RequestPermission(Activity activity, List<String> requestPermissionList, int requestCode) {
         if (activity == null || requestPermissionList == null)
-            return;
+            return false;
 
         // Collects only non-null permissions that are not yet granted. For example, if four of the
         // five are granted, the dialog asks for just the remaining one.
@@ -156,10 +170,12 @@
         }
 
         // When every permission is already granted, or the list is empty, no request is made and
-        // no permission result comes back for it.
+        // no permission result comes back for it, so false tells the caller to report on its own.
         if (deniedPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(activity, deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void RequestDynamicPermissions() {
@@ -171,7 +187,44 @@
         requestPermissions.add(Manifest.permission.WAKE_LOCK);
         requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Remembered so the report to Unity also covers permissions that were granted already and
+        // therefore are not part of the dialog's result.
+        mRequestedPermissionList.clear();
+        mRequestedPermissionList.addAll(requestPermissions);
+
         // PermissionRequestCode, 100, comes back as requestCode in onRequestPermissionsResult.
-        RequestPermission(MainActivity.this, requestPermissions, PermissionRequestCode);
+        // Without a dialog there is no such callback, so Unity is told the current state right away.
+        if (!RequestPermission(MainActivity.this, requestPermissions, PermissionRequestCode))
+            SendPermissionsResult(null, null);
+    }
+
+    /*
+     * Sends "name:1" for granted and "name:0" for denied permissions, joined by commas in request
+     * order. Names found in the dialog result use its verdict; the others, or all of them when the
+     * result is missing or empty, use the current grant state.
+     */
+    private void SendPermissionsResult(String[] permissions, int[] grantResults) {
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < mRequestedPermissionList.size(); ++i) {
+            String permission = mRequestedPermissionList.get(i);
+            if (permission == null)
+                continue;
+
+            boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (permissions != null && grantResults != null) {
+                for (int j = 0; j < permissions.length && j < grantResults.length; ++j) {
+                    if (permission.equals(permissions[j])) {
+                        granted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+
+            if (param.length() > 0)
+                param.append(',');
+            param.append(permission).append(':').append(granted ? '1' : '0');
+        }
+
+        UnityPlayer.UnitySendMessage(PermissionResultObject, PermissionResultMethod, param.toString());
     }
 }
